The watch-family test helper can only say whether something happened at all: awaiting an event returns as soon as the first one arrives, and watch commands can only be checked as present or absent. Tests need to wait for several events and to count how often a command went out.

Today `await(name)` settles until `events(name)` is no longer empty, for at most 100 rounds, and then returns whatever has gone out. When a call makes the plugin post the same event more than once, perhaps one per alarm or one per reply from the stand-in watch, the test gets the list as soon as the first one lands. Take two `alarmsUpdated` events, the second arriving a moment after the first. `await("alarmsUpdated")` returns a list of one element, and an assertion on the full list then races the second reply. On the watch side, `got` only checks that lines appear in order, and `none` only checks that no line has a given prefix. Neither can tell a command sent once from a command sent twice. For a log of "alarm set A" and "alarm set B", `got("alarm set A")` is true whether or not "alarm set B" also went out.

I'll add an overload `await(String name, int count)` that keeps settling while fewer than `count` events of that name have gone out, with the same 100-round ceiling. The existing `await(name)` delegates to it with a count of one. Since `isEmpty()` is the same as `size() < 1`, every current caller waits exactly as long as before and gets the same list back. I'm not changing the one-argument method's meaning, because many tests probably rely on it returning after the first event.

For commands, a static `count(prefix)` returns how many logged watch lines start with the prefix. It reads the log right away, the same way `none` does. `none` then becomes `count(prefix) == 0`, which gives the same answer for every log. For the log above, `count("alarm set")` gives 2 and `count("veepoo")` gives 0.

Edge cases: a count of zero or less makes the overload return at once with whatever has gone out. If the events never reach the count, it still gives up after 100 settles and returns the shorter list, so the test's own assertion reports the mismatch. A test should pin down that `await(name, 2)` returns both events when the second comes late.

@@ -59,7 +59,12 @@
 
     /** The events of that name, once at least one went out (or after ten seconds). */
     List<Object> await(String name) {
-        for (int i = 0; i < 100 && events(name).isEmpty(); i++) settle();
+        return await(name, 1);
+    }
+
+    /** The events of that name, once at least count of them went out (or after ten seconds). */
+    List<Object> await(String name, int count) {
+        for (int i = 0; i < 100 && events(name).size() < count; i++) settle();
         return events(name);
     }
 
@@ -80,7 +85,12 @@
 
     /** No command of the watch starts so. */
     static boolean none(String prefix) {
-        return watch().stream().noneMatch(l -> l.startsWith(prefix));
+        return count(prefix) == 0;
+    }
+
+    /** How many commands of the watch start so. */
+    static long count(String prefix) {
+        return watch().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     static List<String> watch() {
